The states search can show rows that no longer match the full list. When the state list is replaced while a query is in the search box, every state reappears even though the box still shows the query. A search that is still running when the list is replaced publishes rows from the old list. Tapping one of those rows can pass an index that is not in the current list, and the next screen then fails. The shown rows and the opened state should always follow the current full list and the current query.

The adapter keeps two static lists: stateList, the full data, and stateListFiltered, what the rows show. The filter's performFiltering runs on a worker thread and builds its matches from stateList. publishResults runs on the UI thread, casts filterResults.values to ArrayList<Response>, stores it in stateListFiltered and redraws. updateList replaces both lists with the new one and redraws. A tap on a row takes the Response at the bound position in stateListFiltered, finds it in stateList with indexOf, and passes that index as the "images" extra. The next activity reads StatesListViewAdapter.stateList.get(intentValue), so the index must be valid in the current full list.

The first weakness is in updateList. It throws away whatever query is active. Its own comment admits that a query still in the search box is not applied again. Take a full list of Kerala, Uttar Pradesh and Andhra Pradesh with "pra" published, so two rows show. If updateList then receives Kerala and Uttar Pradesh, all of the new list is shown and Kerala reappears under a box that says "pra". The rows no longer match what the user sees typed.

The second weakness is a race between the two threads. performFiltering reads the static stateList. If updateList swaps stateList on the UI thread while a run is in progress, that run works through the old list. Its result is published afterwards without any check. Say the old list L1 holds Goa and Kerala and a run for "ker" starts. updateList then installs L2, made of new Response objects for Kerala and Punjab. When the run publishes, stateListFiltered holds the Kerala object from L1. A tap calls L2.indexOf on that object. Unless Response defines equals to match by content, which still has to be checked, the result is -1. The activity then calls stateList.get(-1) and throws. Even if equals does match, the rows shown belong to a list the adapter has dropped.

A third, smaller flaw sits in the same publish step. For an empty query performFiltering hands back stateList itself, and publishResults casts it to ArrayList. The fragment builds the adapter from responseList, and that is probably an ArrayList today. Any other List implementation passed to the constructor or to updateList would make clearing the search throw a ClassCastException. The cast protects nothing, because stateListFiltered is declared as a List.

My approach is to keep the last published query on the adapter and to move the matching rule into one static helper, matchStates(source, query). The helper returns source itself for an empty query. Otherwise it returns a new list of the entries whose state, lowercased, contains the lowercased query. That is the same rule and the same result order performFiltering has today, so "pra" still matches "Uttar Pradesh". updateList then sets stateListFiltered to matchStates(list, currentQuery). With no query this is exactly the old behaviour: the whole new list, the same object. That keeps the fragment test's updateList call with a two-element copy producing two rows as before.

To deal with the race, performFiltering reads stateList into a local once and filters that snapshot. It returns a small private holder, FilteredStates, carrying both the snapshot and the matches. publishResults compares the snapshot against the current stateList by reference. If they are the same, the matches are used as found. If updateList replaced the list in between, the query is matched again on the UI thread against the new list. The lists here are the states of one country, so matching them synchronously is cheap. This also removes the ArrayList cast. publishResults sets currentQuery from charSequence, so the query is only recorded once its rows are actually on screen. Both currentQuery and the list swap are then touched only on the UI thread.

I considered two other ways. One is to have publishResults discard stale results and call getFilter().filter again. That costs another thread round trip and leaves stale rows on screen until the second run finishes. The other is to make updateList call getFilter().filter(currentQuery) itself. That would show the unfiltered new list for a moment and make updateList asynchronous, which the fragment and its test probably do not expect. Matching in place keeps updateList synchronous, and the result is correct the moment it returns.

The click handler also needs attention. It closes over the position from bind time. After publishResults swaps the list but before the rows are bound again, a tap can carry a position that no longer exists in stateListFiltered. That gives an IndexOutOfBounds, or the wrong state if the new list is long enough. I switch it to holder.getAdapterPosition() read at tap time. The holder parameter becomes final for the anonymous class. Taps are ignored when the position is NO_POSITION, when it is beyond the shown list, or when indexOf still returns a negative index, rather than starting the activity with a bad extra. These checks sit after the one-second throttle but before mLastClickTime is updated. So an ignored tap does not count as the last accepted one, and the throttle comment stays true. The bind still uses position for the label, which is correct for that moment.

Comments need mending in several places. The header said updateList resets both lists together and that the work step picks from stateList. Both statements are now more nuanced. The bind comment claimed the captured position was always current. The updateList javadoc said it shows all of the new list. The comment inside updateList said the query is not applied again. All of these are rewritten to match. The log calls keep their tags and texts. The "getFilter" log prints the shown list rather than the holder, so it reads as before.

One edge case is worth stating. The staleness check compares references, so calling updateList with the same list object after mutating it in place will not be detected. That matches how the adapter treats lists today: it stores the caller's reference and never copies. Another case: a null charSequence would already fail in performFiltering, and that is unchanged. A null state still fails inside the matching loop for a non-empty query, as the existing comment warns, and that warning moves onto the helper.

Because every instance shares the static lists, two adapters in the same process still share stateList. Each instance, though, now keeps its own currentQuery. That is the right scope, since the query belongs to one search box. The fragment holds a single static adapter, so in practice there is one.

A test should pin down several cases. First, after filtering "pra" and then calling updateList with a new list, getItemCount counts only the matching entries of the new list. Second, calling updateList with an empty query still shows every entry, as the existing fragment test relies on. Third, results published for an old list are replaced by matches from the new list. This can be driven by calling updateList between filter and idle on the main looper. Fourth, clearing the query with a non-ArrayList source no longer throws.

Under the new lines, the first example gives rows for Uttar Pradesh only after updateList, and a tap passes index 1. In the race example, publishResults sees L1 is not L2, matches "ker" against L2, and shows the new Kerala object; a tap passes 0 instead of -1.

@@ -1,10 +1,12 @@
 /*
  * Shows tour states as a list of cards and lets a search query narrow them. stateList holds the
- * full data and stateListFiltered holds what the rows show; both start as the same list, and
- * updateList resets them together. Both fields are static, so every instance of this adapter
- * shares them. getFilter's work step picks matches from stateList, and its publish step swaps
- * stateListFiltered and redraws. A tap on a row, limited to one per second, opens
- * TouristPlacesStaggeredViewActivity for that state.
+ * full data and stateListFiltered holds what the rows show. The last published query is kept, and
+ * updateList applies it to the new full list, so the rows keep matching the search box. Both list
+ * fields are static, so every instance of this adapter shares them. getFilter's work step picks
+ * matches from the stateList it reads when it starts, and its publish step swaps
+ * stateListFiltered and redraws; if updateList replaced stateList in between, the publish step
+ * matches the query against the new list instead. A tap on a row, limited to one per second,
+ * opens TouristPlacesStaggeredViewActivity for that state.
  */
 package com.prirato.indiaapp2019.DashboardMain.ToursAndAttractions.Adapter;
 
@@ -37,6 +39,11 @@
     public static List<Response> stateList;
     public static List<Response> stateListFiltered;
     private long mLastClickTime = 0;
+    /**
+     * The query of the last published filter run; updateList applies it again to a new list.
+     * Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
 
     public StatesListViewAdapter(Context context, List<Response> stateList){
         this.context = context;
@@ -53,13 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
 
         // Concatenating with "" turns whatever getState returns into a String, so a null state
         // shows as "null" rather than throwing.
         holder.stateName.setText("" + stateListFiltered.get(position).getState());
-        // A new listener is set at every bind, so the position it captures is the one this holder
-        // shows now, even after recycling or filtering.
+        // The listener reads the holder's position when tapped, not the one from this bind, since
+        // the shown list can change between a filter publishing and the rows being bound again.
         holder.stateListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +78,23 @@
                     return;
                 }
 
+                // A tap on a row that is no longer shown, or whose state is not in the current
+                // full list, is ignored rather than opening a screen with an index it cannot use.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= stateListFiltered.size()){
+                    return;
+                }
+                int stateIndex = stateList.indexOf(stateListFiltered.get(shownPosition));
+                if (stateIndex < 0){
+                    return;
+                }
+
                 mLastClickTime = android.os.SystemClock.elapsedRealtime();
 
                 Intent intent = new Intent(context, TouristPlacesStaggeredViewActivity.class);
                 // The extra passes the shown state's index in the full list, which is what
                 // TouristPlacesStaggeredViewActivity looks up, so a filtered row opens its own state.
-                intent.putExtra("images", stateList.indexOf(stateListFiltered.get(position)));
+                intent.putExtra("images", stateIndex);
 
                 context.startActivity(intent);
             }
@@ -109,6 +127,39 @@
 
 
 
+    /**
+     * Returns the entries of source whose state contains query, ignoring case; for example "pra"
+     * matches "Uttar Pradesh". An empty query returns source itself. getState must not be null
+     * for any entry when the query is not empty, since toLowerCase is called on it.
+     */
+    private static List<Response> matchStates(List<Response> source, String query){
+        if(query.isEmpty()){
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Response> matches = new ArrayList<>();
+        for(Response data : source){
+            if(data.getState().toLowerCase().contains(lowerQuery)){
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one filter run found, together with the full list it searched, so the publish step
+     * can tell whether updateList replaced that list while the run was working.
+     */
+    private static class FilteredStates {
+        final List<Response> source;
+        final List<Response> shown;
+
+        FilteredStates(List<Response> source, List<Response> shown){
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         Log.d("skjfncidnflcwks","getFilter");
@@ -117,35 +168,32 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 Log.d("skjfncidnflcwks","getFilter   "+charSequence);
-                // An empty query restores the full list, and a non-empty query matches a substring
-                // while ignoring case; for example "pra" matches "Uttar Pradesh". The result stays
-                // local: only publishResults, on the UI thread, sets the shown list.
-                List<Response> shownList;
-                if(charString.isEmpty()){
-                    shownList = stateList;
-                }else {
-                    List<Response> filterList = new ArrayList<>();
-                    for(Response data : stateList){
-                        // getState must not be null for any entry here, since toLowerCase is
-                        // called on it.
-                        if(data.getState().toLowerCase().contains(charString.toLowerCase())){
-                            filterList.add(data);
-                        }
-                    }
-                    shownList = filterList;
-                }
+                // The full list is read once, since updateList can replace stateList on the UI
+                // thread while this runs. The result stays local: only publishResults, on the UI
+                // thread, sets the shown list.
+                List<Response> source = stateList;
+                List<Response> shownList = matchStates(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
-                Log.d("owkdjnfhej","getFilter   "+filterResults.values);
+                filterResults.values = new FilteredStates(source, shownList);
+                filterResults.count = shownList.size();
+                Log.d("owkdjnfhej","getFilter   "+shownList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilteredStates found = (FilteredStates) filterResults.values;
+                currentQuery = charSequence.toString();
+                // If updateList replaced the full list after this run read it, the rows it found
+                // may not be in stateList any more, so the query is matched against the new list.
+                if(found.source == stateList){
+                    stateListFiltered = found.shown;
+                }else {
+                    stateListFiltered = matchStates(stateList, currentQuery);
+                }
                 // notifyDataSetChanged redraws every row, because the new filtered list can differ
                 // from the old one in any way.
-                stateListFiltered = (ArrayList<Response>) filterResults.values;
                 Log.d("owkdjnfhej","publishResults   "+stateListFiltered);
                 notifyDataSetChanged();
             }
@@ -153,13 +201,13 @@
     }
 
     /**
-     * Replaces the full list and shows all of it.
+     * Replaces the full list and shows the entries of it that match the last published query.
      */
     public void updateList(List<Response> list){
         this.stateList = list;
-        this.stateListFiltered = list;
-        // A query still in the search box is not applied again here; the whole new list stays
-        // shown until the filter next runs.
+        // The last published query is applied to the new list, so the rows keep matching what
+        // the search box shows; with no query the whole new list is shown.
+        this.stateListFiltered = matchStates(list, currentQuery);
         notifyDataSetChanged();
     }
 }
